The enabled checks for call confirmation are based on how many modes the list holds, not on which modes are in it. The remote check reports confirmation as off when exactly one contactless mode is configured: SMS alone or EMAIL alone. It only turns on when both are present. The face-to-face check is correct only because SIGNATURE is currently always added. Both checks should mean the same thing: confirmation is enabled when at least one mode besides SIGNATURE is configured. This keeps them correct once remote settings are read or the signature requirement becomes configurable.

Today `isCallConfirmationRemoteEnabled` returns `getCallConfirmationModesRemote().size() > 1`, and `isCallConfirmationF2FEnabled` returns `getCallConfirmationModesF2F().size() > 1`. The comments beside them explain the thinking. For face-to-face, SIGNATURE is always present, so "more than one" stands for "at least one other mode". The remote comment admits that remote lists hold only SMS and EMAIL, so the check is true only for remote mode 3. That is the bug. Remote mode 1 or 2 configures a real confirmation channel, but the list has one entry and the check says it is disabled.

The cause is that both methods borrow a size threshold that only fits the face-to-face list. That list has a guaranteed SIGNATURE entry, so subtracting one gives the right answer there. The remote list has no such entry, so the same threshold is off by one. The face-to-face check is also fragile. It is correct only while the signature flag stays fixed at true. If that flag becomes configurable and is false, a list of just [SMS] or just [EMAIL] would be reported as disabled.

I want one rule that both checks share and that does not depend on a count: enabled means the list contains some mode other than SIGNATURE. A small private static helper that walks the list and returns true on the first non-SIGNATURE entry says exactly that. Both enabled methods call it.

I considered simply changing the remote check to `!isEmpty()` and leaving face-to-face alone. That fixes the immediate off-by-one. But the two checks would then encode the same idea in two different ways, and the face-to-face one would still silently depend on the signature flag. I also considered subtracting one only when the signature flag is set. That ties the check to how the list was built rather than to what it contains, which is the same weakness in a new form. Checking membership is what callers already do through `isRequiredF2F` and `isRequiredRemote`, so it fits the file.

Here are two examples.

With remote mode 1, the remote list is [SMS]. Under the present lines, 1 > 1 is false. Under the new lines, SMS is not SIGNATURE, so the check returns true. With remote mode 3 the list is [SMS, EMAIL], and both versions return true.

For face-to-face with F2F mode 0 and photo mode 0, the list is [SIGNATURE]. Both versions return false. With F2F mode 1 and photo mode 0, the list is [SMS, SIGNATURE], and both return true. With photo mode 2 and F2F mode 0, the list is [SIGNATURE, PHOTO], and both return true. Under a hypothetical false signature flag with F2F mode 2, the list would be [EMAIL]. The old check gives false and the new one gives true.

Nothing a caller sees changes with today's settings. `loadSettings` still hardcodes the remote mode to 0, so the remote list is empty and the check stays false. The signature flag is still fixed at true, so every face-to-face list keeps its SIGNATURE and the face-to-face answer is the same for every setting value. The lists themselves, their order, `isRequiredF2F`, `isRequiredRemote` and `getPhotoSignatureMode` are untouched. The dialog that receives the face-to-face list still gets the same contents.

The comments on both methods describe the old counting logic and the "true only for remote mode 3" outcome. Those become false, so I rewrite them to state the membership rule. The header comment says callers check the lists "by membership or by size". That also needs updating, because the enabled checks no longer look at size.

Edge cases are an empty list, which gives false, and a list holding only SIGNATURE, which also gives false. Both lists are always built in the constructor through `loadSettings`, so the helper never sees null. A test should pin down that remote modes 1, 2 and 3 each report enabled once a remote setting is wired in. It should also check that face-to-face with F2F and photo modes both 0 reports disabled, while any contactless or photo mode reports enabled.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads confirmation settings and turns them into lists of modes for
- * face-to-face and remote calls, which callers check by membership or by size. loadSettings builds
- * both lists anew, so lists obtained before a reload keep their old contents. The current call is
- * stored separately and must be set before getDoctor is used.
+ * face-to-face and remote calls, which callers check by membership or through the enabled checks,
+ * which look for any mode other than SIGNATURE. loadSettings builds both lists anew, so lists
+ * obtained before a reload keep their old contents. The current call is stored separately and must
+ * be set before getDoctor is used.
  */
 package com.zalvolia.sfelite.utilities;
 
@@ -121,16 +122,16 @@
     }
 
     public boolean isCallConfirmationRemoteEnabled() {
-        // Remote lists can only hold SMS and EMAIL, so this is true only for remote mode 3. With
-        // the remote mode set to 0 in loadSettings, it returns false.
-        return getCallConfirmationModesRemote().size() > 1;
+        // Remote lists can only hold SMS and EMAIL, so this is true for remote modes 1, 2 and 3.
+        // With the remote mode set to 0 in loadSettings, the list is empty and it returns false.
+        return hasModeOtherThanSignature(getCallConfirmationModesRemote());
     }
 
     public boolean isCallConfirmationF2FEnabled() {
-        // SIGNATURE is always present, so this needs at least one other mode. F2F mode 0 with
+        // SIGNATURE alone does not count, so this needs at least one other mode. F2F mode 0 with
         // photo mode 0 gives [SIGNATURE], which is false; F2F mode 1 gives [SMS, SIGNATURE], which
         // is true.
-        return getCallConfirmationModesF2F().size() > 1;
+        return hasModeOtherThanSignature(getCallConfirmationModesF2F());
     }
 
     public void setCall(Call call) {
@@ -157,4 +158,13 @@
     public int getPhotoSignatureMode() {
         return photoSignatureMode;
     }
+
+    // Confirmation counts as enabled when the list holds any mode besides SIGNATURE, whether or
+    // not SIGNATURE itself is present.
+    private static boolean hasModeOtherThanSignature(ArrayList<CallConfirmationMode> modes) {
+        for (CallConfirmationMode mode : modes) {
+            if (mode != CallConfirmationMode.SIGNATURE) return true;
+        }
+        return false;
+    }
 }
